When the HT100 host reports an input change, the screen ticks the matching radio button but does nothing else. The source panel, the saved input index and the USB/SD flag all stay behind. For example, if the host switches to USB on its own, the USB button lights up but no USB panel appears.

The powered-on redraw has a similar split. It takes the checked button from the host's input but the panel from the saved preference, so the two can disagree.

The button, the panel, the saved index and the USB/SD flag should always describe the same input, whether the change comes from a tap, a host reply or a redraw.

Today there are three ways the current input reaches this screen, and each updates a different subset of state.

A tap on an input button saves its radio index under "ht_checkid", shows or hides the matching fragment, and sets setUsbOrSD for USB and SD. When connected, it also sends the input number.

A host reply of kind 2/5 with field 04 only calls mHT_input_group.check on htCheckID[buf[24] - 1] and stores the number with setHostRES. The fragment, the preference and the USB/SD flag are left alone.

initHT100 for state 1 works differently again. It checks the button from getHostRES, forcing anything above 15 or below 1 to input 1. It then rereads "ht_checkid" and picks the fragment from that.

The cause is that the pairing of index, button, fragment and flag lives in copies. The switch over 7, 8, 9, 13 and 14 is written out twice, once in the disconnected branch of initView and once in initHT100. The tap cases each repeat the save-and-show steps, and the host reply path never got any of it.

Take a reply frame with byte 22 = 4 and byte 24 = 8 while the saved index is 0. The old lines check htCheckID[7], the USB button, and store 8 as the host input. The fragments stay hidden and the preference stays 0, so reopening the screen offline draws the first input again.

Now take state 1 with getHostRES returning 0 and a saved index of 7. The old lines check htCheckID[0], the first button, but show the USB fragment. Button and panel then disagree on the same screen.

I want one place that brings the screen in line with a radio index, so each caller only decides where the index comes from and whether to save it. That place checks mId[index], shows the fragment, and sets the USB/SD flag for 7 and 8. I split it into three layers. applyInput applies without saving. selectInput saves under "ht_checkid" and then applies. showSavedInput clamps a stored value into the table and then applies. The fragment switch moves into its own method, so the 7/8/9/13/14 mapping exists once.

Taps call selectInput and keep their explicit case labels and explicit input numbers. I considered collapsing the fifteen cases into a lookup over mId. The file already assumes htCheckID is ordered like the tap cases, since initView checks mId[mCount] with the saved index. Even so, the explicit labels keep the id-to-number mapping readable and cost little.

The USB and SD taps still fetch the song list with getSongData after sending the input, but only there. A host report of input 8 does not fetch songs. When connected, our own tap is echoed back as exactly such a report, and fetching in both places would request the list twice.

In initHT100, a host input from 1 up to the id count now calls selectInput(res - 1). Button, fragment, saved index and flag then all follow the host. A value outside that range is a different case. It is typically 0 when the host has not reported an input yet, and forcing that to input 1 would overwrite the user's saved choice with the first input. So an out-of-range value falls back to showSavedInput with the stored "ht_checkid". That changes the documented rule that 0 and 20 show input 1, and the comment there has to say so. The bound becomes htCheckID.length instead of the literal 15, which also matches the bound the reply handler already uses.

With the new lines, the first example saves 7, shows the USB fragment and sets the USB flag as well as checking the button. The second example checks the USB button and shows the USB fragment, with the preference untouched because nothing new was learned.

In initView's disconnected branch, the clamp plus switch become showSavedInput(mCount). mCount is still loaded in onCreate before initView, so the reading order the class relies on holds. The old clamp covered only values at or past mId.length. A negative value other than the -1 that onCreate rewrites would have indexed mId out of bounds. showSavedInput treats any negative value like one past the end and uses the first button. For indexes at or beyond the table, the old code checked mId[0] and fell into the switch default, hiding everything. Clamping to 0 also hides everything, so that case looks the same.

One visible difference is deliberate. The USB/SD flag in DataApplication is now also set when a saved or host-reported input is 7 or 8, not only on a tap. Opening the screen with SD saved therefore leaves the flag false. Before, it kept whatever an earlier tap had set, even though the SD fragment was the one showing.

applyInput also writes mCount. Only initView reads mCount, and its meaning as the current radio index is unchanged. The reply handler runs on the main Looper, so calling selectInput from it touches views and the fragment manager safely. That handler can only be reached after onCreate, when mId has been filled.

selectInput commits the preference synchronously, as the tap cases already did. A host report that repeats the current input rewrites the same value, which is harmless.

A test through openHT100 should post a kind 2/5 frame with byte 22 = 4 and byte 24 = 8 to myhandler. It should then assert that "ht_checkid" reads 7, that only the USB fragment is visible and that the USB flag is true. A second frame with byte 24 = 9 should leave only the SD fragment visible and the flag false.

Further tests should cover initHT100 with state 1. With a host input of 0 and a stored 13, the FM button and fragment should show and the preference should stay 13. With a host input of 15, the AM panel should show and 14 should be saved. A stored index of -2 should no longer crash initView. Existing tap cases should keep their sent input numbers, and USB and SD should keep their getSongData calls.

@@ -229,34 +229,9 @@
 			mHT_input_group.setVisibility(View.VISIBLE);
 			mHT_Mute.setBackgroundDrawable(resources
 					.getDrawable(R.drawable.info_main_ht_sound));
-			// A saved index past the end of the id table falls back to the first button.
-			if (mCount >= mId.length) {
-				mHT_input_group.check(mId[0]);
-			} else {
-				mHT_input_group.check(mId[mCount]);
-			}
-			// Uses the same mapping from saved index to fragment as initHT100 and the input cases
-			// of onClick.
-			switch (mCount) {
-			case 7:// USB
-				showUsbFragment();
-				break;
-			case 8:// SD
-				showSDFrament();
-				break;
-			case 9:// IPOD
-				showIpodFragment();
-				break;
-			case 13:// FM
-				showFMFragment();
-				break;
-			case 14:// AM
-				showAMFragment();
-				break;
-			default:
-				hideFragment();
-				break;
-			}
+			// The saved index picks the checked button, the fragment and the USB or SD flag; an
+			// index outside the id table falls back to the first button.
+			showSavedInput(mCount);
 		}
 		mHT_VolBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -375,6 +350,70 @@
 	}
 
 	/**
+	 * Shows the fragment that belongs to a radio index: 7, 8, 9, 13 and 14 show USB, SD, iPod, FM
+	 * and AM, and every other index hides all five.
+	 */
+	private void showInputFragment(int index) {
+		switch (index) {
+		case 7:// USB
+			showUsbFragment();
+			break;
+		case 8:// SD
+			showSDFrament();
+			break;
+		case 9:// IPOD
+			showIpodFragment();
+			break;
+		case 13:// FM
+			showFMFragment();
+			break;
+		case 14:// AM
+			showAMFragment();
+			break;
+		default:
+			hideFragment();
+			break;
+		}
+	}
+
+	/**
+	 * Brings the screen in line with a radio index without saving it: checks its button, shows
+	 * its fragment and, for USB (7) and SD (8), sets the flag in DataApplication. The index must
+	 * lie within MyData.htCheckID.
+	 */
+	private void applyInput(int index) {
+		mCount = index;
+		mHT_input_group.check(mId[index]);
+		if (index == 7) {
+			((DataApplication) this.getApplication()).setUsbOrSD(true);
+		} else if (index == 8) {
+			((DataApplication) this.getApplication()).setUsbOrSD(false);
+		}
+		showInputFragment(index);
+	}
+
+	/**
+	 * Makes a radio index the current input: saves it under "ht_checkid" and applies it. It sends
+	 * nothing, so input taps and host input reports can both use it.
+	 */
+	private void selectInput(int index) {
+		editor.putInt("ht_checkid", index);
+		editor.commit();
+		applyInput(index);
+	}
+
+	/**
+	 * Applies a saved index without writing it back. A negative index or one at or past the end
+	 * of the id table falls back to the first button.
+	 */
+	private void showSavedInput(int index) {
+		if (index < 0 || index >= mId.length) {
+			index = 0;
+		}
+		applyInput(index);
+	}
+
+	/**
 	 * Redraws the screen for a host state code. Codes 0 and 4 draw the powered-off layout and set
 	 * mHT_isClose, and code 1 draws the powered-on layout from values held in DataApplication.
 	 * Codes 2 and 3 hide the controls and show fixed text, and any other code changes nothing.
@@ -404,41 +443,17 @@
 			int res = ((DataApplication) this.getApplication()).getHostRES();
 			mHT_contentLayout.setVisibility(View.VISIBLE);
 			mHT_input_group.setVisibility(View.VISIBLE);
-			// Host input numbers run from 1 to 15, and anything outside that range is shown as
-			// input 1: both 0 and 20 check htCheckID[0].
-			if (res > 15) {
-				res = 1;
-			}
-			if (res < 1) {
-				res = 1;
-			}
-			mHT_input_group.check(MyData.htCheckID[res - 1]);
+			// A host input from 1 to the id count decides the checked button, the fragment and
+			// the saved index together. Any other value, such as 0 before the host has reported
+			// an input, falls back to the saved "ht_checkid" index instead.
+			if (res >= 1 && res <= MyData.htCheckID.length) {
+				selectInput(res - 1);
+			} else {
+				showSavedInput(settings.getInt("ht_checkid", 0));
+			}
 			mHT_Mute.setVisibility(View.VISIBLE);
 			mHT_mode.setVisibility(View.VISIBLE);
 			mHT_eq.setVisibility(View.VISIBLE);
-
-			// The fragment is chosen from the saved "ht_checkid" index, not from res.
-			mCount = settings.getInt("ht_checkid", 0);
-			switch (mCount) {
-			case 7:// USB
-				showUsbFragment();
-				break;
-			case 8:// SD
-				showSDFrament();
-				break;
-			case 9:// IPOD
-				showIpodFragment();
-				break;
-			case 13:// FM
-				showFMFragment();
-				break;
-			case 14:// AM
-				showAMFragment();
-				break;
-			default:
-				hideFragment();
-				break;
-			}
 
 			mHT_add.setVisibility(View.VISIBLE);
 			mHT_sub.setVisibility(View.VISIBLE);
@@ -574,69 +589,52 @@
 		// input number index + 1. For example, hdmi1 saves 0 and sends 1, and am saves 14 and
 		// sends 15. The saved index is what onCreate and initHT100 read later.
 		case R.id.main_ht_hdmi1:
-			editor.putInt("ht_checkid", 0);
-			editor.commit();
-			hideFragment();
+			selectInput(0);
 			if (Main_HomePage.isConnect) {
 				sendHostInput(id[0], id[1], 1);
 			}
 			break;
 		case R.id.main_ht_hdmi2:
-			editor.putInt("ht_checkid", 1);
-			editor.commit();
-			hideFragment();
+			selectInput(1);
 			if (Main_HomePage.isConnect) {
 				sendHostInput(id[0], id[1], 2);
 			}
 			break;
 		case R.id.main_ht_hdmi3:
-			editor.putInt("ht_checkid", 2);
-			editor.commit();
-			hideFragment();
+			selectInput(2);
 			if (Main_HomePage.isConnect) {
 				sendHostInput(id[0], id[1], 3);
 			}
 			break;
 		case R.id.main_ht_hdmi4:
-			editor.putInt("ht_checkid", 3);
-			editor.commit();
-			hideFragment();
+			selectInput(3);
 			if (Main_HomePage.isConnect) {
 				sendHostInput(id[0], id[1], 4);
 			}
 			break;
 		case R.id.main_ht_ypdpr:
-			editor.putInt("ht_checkid", 4);
-			editor.commit();
-			hideFragment();
+			selectInput(4);
 			if (Main_HomePage.isConnect) {
 				sendHostInput(id[0], id[1], 5);
 			}
 			break;
 		case R.id.main_ht_svideo:
-			editor.putInt("ht_checkid", 5);
-			editor.commit();
-			hideFragment();
+			selectInput(5);
 			if (Main_HomePage.isConnect) {
 				sendHostInput(id[0], id[1], 6);
 
 			}
 			break;
 		case R.id.main_ht_cvbs:
-			editor.putInt("ht_checkid", 6);
-			editor.commit();
-			hideFragment();
+			selectInput(6);
 			if (Main_HomePage.isConnect) {
 				sendHostInput(id[0], id[1], 7);
 			}
 			break;
 		case R.id.main_ht_usb:
-			editor.putInt("ht_checkid", 7);
-			editor.commit();
-			((DataApplication) this.getApplication()).setUsbOrSD(true);
-			showUsbFragment();
-			// Besides the input number, the USB and SD cases differ only in the setUsbOrSD flag
-			// (true or false) and the getSongData argument (1 or 2). The two id bytes are joined
+			selectInput(7);
+			// Besides the input number, the USB and SD cases differ only in the getSongData
+			// argument (1 or 2); selectInput sets the USB or SD flag. The two id bytes are joined
 			// as id[0] * 256 + id[1], so {1, 2} gives 258.
 			if (Main_HomePage.isConnect) {
 				sendHostInput(id[0], id[1], 8);
@@ -645,10 +643,7 @@
 			}
 			break;
 		case R.id.main_ht_sd:
-			editor.putInt("ht_checkid", 8);
-			editor.commit();
-			((DataApplication) this.getApplication()).setUsbOrSD(false);
-			showSDFrament();
+			selectInput(8);
 			if (Main_HomePage.isConnect) {
 				sendHostInput(id[0], id[1], 9);
 				// 读取SD卡的歌曲列表
@@ -656,49 +651,37 @@
 			}
 			break;
 		case R.id.main_ht_ipod:
-			editor.putInt("ht_checkid", 9);
-			editor.commit();
-			showIpodFragment();
+			selectInput(9);
 			if (Main_HomePage.isConnect) {
 				sendHostInput(id[0], id[1], 10);
 			}
 			break;
 		case R.id.main_ht_aux:
-			editor.putInt("ht_checkid", 10);
-			editor.commit();
-			hideFragment();
+			selectInput(10);
 			if (Main_HomePage.isConnect) {
 				sendHostInput(id[0], id[1], 11);
 			}
 			break;
 		case R.id.main_ht_cox:
-			editor.putInt("ht_checkid", 11);
-			editor.commit();
-			hideFragment();
+			selectInput(11);
 			if (Main_HomePage.isConnect) {
 				sendHostInput(id[0], id[1], 12);
 			}
 			break;
 		case R.id.main_ht_optical:
-			editor.putInt("ht_checkid", 12);
-			editor.commit();
-			hideFragment();
+			selectInput(12);
 			if (Main_HomePage.isConnect) {
 				sendHostInput(id[0], id[1], 13);
 			}
 			break;
 		case R.id.main_ht_fm:
-			editor.putInt("ht_checkid", 13);
-			editor.commit();
-			showFMFragment();
+			selectInput(13);
 			if (Main_HomePage.isConnect) {
 				sendHostInput(id[0], id[1], 14);
 			}
 			break;
 		case R.id.main_ht_am:
-			editor.putInt("ht_checkid", 14);
-			editor.commit();
-			showAMFragment();
+			selectInput(14);
 			if (Main_HomePage.isConnect) {
 				sendHostInput(id[0], id[1], 15);
 			}
@@ -965,10 +948,13 @@
 						break;
 					case 04:
 						int idLength = MyData.htCheckID.length;
-						// Input numbers from 1 to the id count are applied, and out-of-range
-						// numbers are ignored here, whereas initHT100 maps them to input 1.
+						// Input numbers from 1 to the id count are applied to the checked
+						// button, the fragment, the USB or SD flag and the saved index, and
+						// out-of-range numbers are ignored, just as initHT100 keeps the saved
+						// index for them. No song list is fetched here, because a tap already
+						// fetches it and its echo arrives here too.
 						if (buf[24] >= 1 && (buf[24] - 1) < idLength) {
-							mHT_input_group.check(MyData.htCheckID[buf[24] - 1]);
+							selectInput(buf[24] - 1);
 							((DataApplication) Main_Ser_HT100.this
 									.getApplication()).setHostRES(buf[24]);
 						}
